Taps in the subscribed channels list can go wrong silently. A tap with no listener set vanishes, and a row that has moved since it was bound reports its old position. Both cases should leave a warning in the device log; what the listener receives stays the same.

The click handler uses the position captured at bind time, both as an argument to onClickCallBack and as the index for getList().get(position). It then calls the listener if there is one and otherwise does nothing. So there are two ways a tap can mislead. With no listener, the tap leaves no trace. If the row has moved without being bound again, the callback carries the tab that now sits at the old index. The second is probably reachable, because a touch helper class in the program holds a reference to this adapter, and drag moves usually do not rebind every row.

The view holder already knows where it is now through getAdapterPosition(), so comparing that with the captured position detects the stale case at the moment of the tap. I could pass the current position to the listener instead, but that changes what the activities receive and needs its own decision. For now I want the mismatch to be seen. I use warnings only for the two abnormal cases, so ordinary taps do not fill the log.

Take a row bound at 3 that now sits at 1. Today the listener gets position 3 and the tab at index 3, with no hint of trouble. Afterwards it gets exactly the same, preceded by a warning that names 1 and 3. A row bound at 2 and still at 2, tapped with no listener, does nothing today; afterwards it logs that the tap at position 2 is ignored.

The comparison has to run before the list is read, so that the warning is already written if the old index is past the end of a shortened list and get throws. getAdapterPosition() can also return -1 while a full refresh is pending, and that counts as a mismatch worth logging. The no-listener branch must not read the list, since it does not do so today. I log positions only, and the tag stays within Android's older 23-character limit. The comment on the listener field needs to mention the warning. A test should pin down that the callback arguments are unchanged in the moved case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 
 public class SubscribedChannelsAdapter extends BaseAdapter<HomeTabModel.TabistBean, SubscribedChannelsAdapter.SubscribedChannelsViewHolder>
 {
+    private static final String TAG = "SubscribedChannels";
+
     /**
-     * Optional. Taps are ignored while it is unset.
+     * Optional. While it is unset, taps have no effect beyond a warning in the log.
      */
     private TechnicianCallBackListener technicianCallBackListener;
     public void setTechnicianCallBackListener(TechnicianCallBackListener technicianCallBackListener){
@@ -55,11 +58,21 @@
         subscribedChannelsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = subscribedChannelsViewHolder.getAdapterPosition();
+                if(adapterPosition != position){
+                    // The row has moved since it was bound, or a refresh is pending. The callback
+                    // below still uses the bound position, so it may report another tab. Logged
+                    // first because that position may no longer exist in the list.
+                    Log.w(TAG, "Tapped row is at position " + adapterPosition
+                            + " but was bound at position " + position);
+                }
                 if(technicianCallBackListener != null){
                     // Sends type 0, the classify id once as text and once as the raw id, an empty
                     // request URL, the row position, the tab bean, the row view and the
                     // unsubscribed background drawable id.
                     technicianCallBackListener.onClickCallBack(0,"" + getList().get(position).getClassifyId(),getList().get(position).getClassifyId(),"",position,getList().get(position),subscribedChannelsViewHolder.itemView,R.drawable.shape_unsubscribed_channels_bg);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored: no listener is set");
                 }
             }
         });
